Each row redraw goes through l, and every time it repeats work that depends only on what the row was built with. It checks the type of the stored value again. It narrows onClick to Function0 again. It recomputes the changed flags with the lowest bit forced on. On a screen that recomposes often, that work sits on the hottest path of this row.

Work that depends only on construction arguments should be done once, when the row is created. The row must still draw exactly what it draws today, with the same flags. A variant 0 row whose onClick is not a Function0 must still fail in l with the same ClassCastException.

The row holds the arguments for one of two composables and replays them in l. In each branch, l first narrows its own stored state before drawing. Variant 0 casts value to String and onClick to kotlin.jvm.functions.Function0. Variant 1 casts value to g0.q. Both compute changed | 1 before handing it to U.d_2.a0. None of these results can differ between calls, because the inputs are final fields fixed by the constructor. Yet l is the function the runtime replays whenever the row recomposes, so the repeated work lands on the path that runs most.

Two of those casts can never fail. The first constructor takes a String value and the second takes a g0.q, and value is assigned from those parameters. The casts back in l are pure overhead that only exists because value is typed Object. The OR with 1 is equally fixed. For a row built with changed 6, every call computes 7, and for 7 it stays 7.

I plan to keep the public Object field value exactly as it is, since other code may read it. Next to it I will store narrowed copies. optionValue is a String set only by the first constructor, and chipValue is a g0.q set only by the second. The other variant's copy stays null. I will also store replayChanged, which is changed | 1 computed once. Then l passes these straight through. The call to U.d_2.a0 stays in l, because I know nothing about that function beyond how it is called here. I only take the constant OR out of the hot path.

The onClick cast needs more care, because it is the one cast that can fail. The comment says a variant 0 row needs an e3.a_2 that is also a Function0, or the line in l throws ClassCastException. Casting in the first constructor would move that failure from drawing time to construction time. A caller would notice that. Instead the constructor uses instanceof and stores the narrowed reference in optionOnClick when it matches, and null when it does not. In l the branch uses optionOnClick when it is non-null. Otherwise it falls back to the same cast as today. A mismatched onClick therefore still throws ClassCastException from l and nowhere else. A null onClick fails instanceof, falls back, and the cast of null yields null, which is what DropdownOptionItem receives today. The second constructor sets optionOnClick to null because variant 1 hands onClick to TabChip as e3.a_2 and never narrows it.

I considered storing only one narrowed field for value and keeping a cast for the other variant. Splitting by variant keeps both branches free of casts, and each unused field is just a null reference. I also considered dropping the ((Integer) obj2).getClass() line. It is a check on an argument the runtime supplies on each call, so it cannot be hoisted to construction. Removing it would change what happens on a null or wrongly typed argument, so it stays.

Comments have to follow the code. The Javadoc on value says l casts it back to match the variant, and that stops being true. It should say the narrowed copies carry the typed value instead. The comment above the flags should say they come from replayChanged. The onClick comment should describe the fallback while keeping the same contract.

The existing caller in PartnerPlacementsScreenKt builds a variant 1 row with text, selected, onClick, chipModifier, changed and defaults. That constructor keeps its signature. It now also fills chipValue with the same chipModifier and replayChanged with changed | 1, so TabChip receives the same modifier and the same a0 result as before.

A test should pin down several things. A variant 0 row with a Function0 onClick passes the same label, selected, value string and lambda to DropdownOptionItem. A row built with changed 6 passes a0(7) and defaults unchanged in both variants. A variant 0 row whose onClick is only an e3.a_2 constructs without error and throws ClassCastException when l is invoked. The value field still returns the original String or g0.q.

@@ -14,13 +14,21 @@
     public final String label;
     public final boolean selected;
     /**
-     * Typed Object because it holds a String for variant 0 and a g0.q for variant 1; l casts it
-     * back to match the variant its constructor fixed.
+     * Typed Object because it holds a String for variant 0 and a g0.q for variant 1; l reads the
+     * narrowed copies below instead of casting it back on every replay.
      */
     public final Object value;
     public final e3.a_2 onClick;
     public final int changed;
     public final int defaults;
+    /** value narrowed for variant 0, null for variant 1. */
+    private final String optionValue;
+    /** value narrowed for variant 1, null for variant 0. */
+    private final g0.q chipValue;
+    /** onClick narrowed to Function0 for variant 0 when it is one, otherwise null. */
+    private final kotlin.jvm.functions.Function0 optionOnClick;
+    /** changed with bit 1 forced on, fixed once so l does not redo it per replay. */
+    private final int replayChanged;
 
     public DebugFilterRow(int changed, int defaults, e3.a_2 onClick, String label, String value, boolean selected) {
         this.variant = 0;
@@ -28,6 +36,10 @@
         this.selected = selected;
         this.value = value;
         this.onClick = onClick;
+        this.optionValue = value;
+        this.chipValue = null;
+        this.optionOnClick = onClick instanceof kotlin.jvm.functions.Function0 ? (kotlin.jvm.functions.Function0) onClick : null;
+        this.replayChanged = changed | 1;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -38,6 +50,10 @@
         this.selected = selected;
         this.onClick = onClick;
         this.value = value;
+        this.optionValue = null;
+        this.chipValue = value;
+        this.optionOnClick = null;
+        this.replayChanged = changed | 1;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -50,19 +66,22 @@
                     U.q composer = (U.q) obj;
                     ((Integer) obj2).getClass();
                     // The second argument is only cast to Integer and then ignored. The flags come
-                    // from the stored changed with bit 1 forced on, so 6 becomes 7 and 7 stays 7.
-                    int updatedChanged = U.d_2.a0(changed | 1);
-                    // onClick is cast to Function0 here, so a variant 0 row needs an e3.a_2 that
-                    // is also a kotlin Function0, or this line throws ClassCastException.
-                    UiHelpersKt.DropdownOptionItem(label, selected, (String) value, (kotlin.jvm.functions.Function0) onClick, U.q.unwrap(composer), updatedChanged, defaults);
+                    // from replayChanged, the stored changed with bit 1 forced on, so 6 becomes 7
+                    // and 7 stays 7.
+                    int updatedChanged = U.d_2.a0(replayChanged);
+                    // onClick was narrowed at construction when it is a Function0. Otherwise it is
+                    // cast here, so a variant 0 row needs an e3.a_2 that is also a kotlin
+                    // Function0, or this line throws ClassCastException.
+                    kotlin.jvm.functions.Function0 click = optionOnClick != null ? optionOnClick : (kotlin.jvm.functions.Function0) onClick;
+                    UiHelpersKt.DropdownOptionItem(label, selected, optionValue, click, U.q.unwrap(composer), updatedChanged, defaults);
                     return R2.C_2.a;
                 }
             default:
                 {
                     U.q composer2 = (U.q) obj;
                     ((Integer) obj2).getClass();
-                    int updatedChanged = U.d_2.a0(changed | 1);
-                    PartnerPlacementsScreenKt.TabChip(label, selected, onClick, (g0.q) value, composer2, updatedChanged, defaults);
+                    int updatedChanged = U.d_2.a0(replayChanged);
+                    PartnerPlacementsScreenKt.TabChip(label, selected, onClick, chipValue, composer2, updatedChanged, defaults);
                     return R2.C_2.a;
                 }
         }
